Logarithmic axes break when zoomScale holds a value that cannot serve as a logarithm base, such as 1, zero, a negative number, NaN or infinity. That value goes straight into the coordinate calculators and the scale factor. The axis should fall back to its default base of 10 instead of producing broken coordinates.

Today createDataPoint reads this.zoomScale.value and hands it unchanged to DirectLogSeriesInfo or FlippedLogSeriesInfo. getScaleFactor returns the same raw value, and ScaledSurface turns it into an AxisTransform. zoomScale is a public, settable DoubleProperty that starts at 10d, and nothing checks what is written into it. Those calculators probably take the logarithm of each data value relative to this base. A base of 1 makes log(base) zero, so the mapping divides by zero. A base below zero, or NaN, gives NaN. A zero or infinite base collapses every coordinate to zero. The axis would then draw nothing or garbage, with no error to explain why.

I want a single place that decides which base is actually used, and I want both consumers to read from it. That way the calculators and the scale factor can never disagree. Rejecting bad values when zoomScale is set would be tidier in principle. But DoubleProperty comes from elsewhere and reports to layoutChangeListener, and I should not change how it stores or notifies. So I sanitize at the point of use: a private effectiveBase helper returns the stored value when it is finite, positive and not exactly 1, and returns 10 otherwise. Ten matches the value the constructor gives zoomScale, so a bad setting behaves like the default instead of throwing during layout.

Some examples. With zoomScale at 1, the calculators currently receive 1 and getScaleFactor returns 1. After the fix both see 10. With -5 or NaN the same fallback applies. With 2 or 0.5 nothing changes, because both are valid bases; values between 0 and 1 are legitimate, just decreasing. The javadoc on createDataPoint says both calculators receive the current zoomScale value, which will no longer always hold, so I reword it to describe the fallback.

Tests should pin down several cases. getScaleFactor should return 10 for zoomScale values of 1, 0, -3, NaN and positive infinity. It should return 2 for 2. createDataPoint should pass the same effective base that getScaleFactor reports.

@@ -84,12 +84,12 @@
     /**
      * Chooses DirectLogSeriesInfo when horizontal and flipped match and FlippedLogSeriesInfo
      * otherwise: horizontal and not flipped gives Flipped, vertical and not flipped gives Direct.
-     * Both receive the current zoomScale value.
+     * Both receive the current zoomScale value, or 10 when that value is not a usable logarithm base.
      */
     @Override
     public final ICoordinateCalculator createDataPoint(LayoutMetrics metrics, double minValue, double maxValue)
     {
-        final double d = this.zoomScale.value;
+        final double d = effectiveBase();
 
         return (ICoordinateCalculator)((!(metrics.horizontal ^ metrics.flipped)) ? new DirectLogSeriesInfo(minValue, maxValue, d, metrics.width, metrics.height, metrics.horizontal, metrics.visible, metrics.flipped) : new FlippedLogSeriesInfo(minValue, maxValue, d, metrics.width, metrics.height, metrics.horizontal, metrics.visible, metrics.flipped));
     }
@@ -116,6 +116,20 @@
     @Override
     public final double getScaleFactor()
     {
-        return this.zoomScale.value;
+        return effectiveBase();
+    }
+
+    /**
+     * Returns zoomScale when it can serve as a logarithm base, otherwise 10, the constructor default.
+     * A usable base is finite, greater than zero and not exactly 1, since log(1) is 0.
+     */
+    private double effectiveBase()
+    {
+        final double base = this.zoomScale.value;
+        if (Double.isNaN(base) || Double.isInfinite(base) || base <= 0d || base == 1d)
+        {
+            return 10d;
+        }
+        return base;
     }
 }
